The screen tests only look at the first activity a tap starts. If a tap starts two screens, or starts one it should not, nothing fails. A leftover intent from an earlier tap can also satisfy a later check: the red-car check could pass on the yellow car's second start even if the red car opened nothing. Taps that should stay on the screen are never checked either: the back dialog, the settings switches and gallery paging. Each navigating tap should be shown to open exactly one expected screen, and every other tap to open none.

Every navigation check in these tests goes through the `next` helper. It takes the next started intent off the queue and returns its class name, or null when there is none. A call like `assertEquals(HVideo.class.getName(), next(mode))` therefore proves only that the first queued intent was for `HVideo`. It says nothing about whether anything else was queued after it.

That is a real gap, and it matters more because the queue is probably not tied to the activity passed in. In these Robolectric versions the started-activity queue most likely lives with the shared instrumentation, so it is common to every activity in one test. The car test leans on that queue twice.

Here is a concrete case. Say the yellow car started `HVideo` twice. The first `next(mode)` returns "com.fenbetia.jianjian.HVideo" and passes, and the second copy stays queued. After a fresh `ModeActivity` is set up and the red car is tapped, the check reads that stale copy and passes again, even if the red car opened nothing. The same blind spot covers the back key. The test checks that the dialog shows and the screen keeps running, but a screen that popped the dialog and also started an activity behind it would pass.

The settings and help tests have the same hole in a different form. Tapping the hand image, the radio button, the manual image, or the gallery's left and right buttons should change state and nothing else. Yet nothing checks that they leave the queue empty, and the final back check again reads only the head of the queue.

I want two small assertions built on `next`, not more `assertEquals` calls against it. `assertOpensOnly(activity, expected)` compares the head of the queue with the expected class name. It then calls `next` a second time and requires null, so the check also drains the queue. `assertOpensNothing(activity)` requires `next` to return null, and its failure message names whatever was started. That turns a silent pass into a readable failure.

I keep `next` itself unchanged because both helpers are built on it. Its documentation, which says each call takes the intent off the queue, stays true.

I considered clearing the queue before each check. That would hide the very leftovers I want to catch. I also considered writing the second `next` call inline at every site, but the helpers keep the intent of each line obvious.

For `ModeActivity`, the screen should start nothing when it is set up, and nothing after the full down-and-up back press. I also check again after the second `setupActivity`, so the red-car check begins from an empty queue. Each car tap then uses `assertOpensOnly(mode, HVideo.class)`. The existing assertions stay: the stored value 1 or 0, the dialog showing, `isFinishing` false after back and true after the red car.

In the settings test, the first screen should start nothing on setup or during the hand and radio taps. The check goes after the GONE assertion on `relativelayout5`, so the preference values are still checked first. The second screen gets the same check after setup and after the hand and manual taps. Then `lw_setting_back` must open `ModeActivity` and nothing more.

The help test gets the same shape. Setup and the six paging taps open nothing, which fits the comment that the gallery neither wraps nor runs past its ends and the screen stays put. The back button must open only `ModeActivity`. The positions 2 and 0 are still asserted exactly as now.

One more case is worth pinning. Today back is only tested after the screens have been used. A user who opens settings or help and leaves at once should land on `ModeActivity` just the same, with no second screen queued. A short extra test covers that. It sets `MyApplication.device_name` to "" first, as the existing settings test does, since setup probably reads it. It then presses `lw_setting_back` on a fresh `SettingActivity` and `backRtn` on a fresh `HelpActivity`, each followed by `assertOpensOnly`. The second screen's check also proves the first back left nothing behind.

Some edge cases need care. `assertOpensOnly` must compare the name before draining, so a wrong first intent fails with the usual expected/actual message. Only an extra intent reaches the null check. The checks after setup assume `ModeActivity`, `SettingActivity` and `HelpActivity` start nothing in their own setup. Probably they do not, since each screen is reached by a tap elsewhere. If one does, the failure message names the class, which is what I want to learn. The change needs `assertNull` from `org.junit.Assert`, placed with the other static imports in alphabetical order. No check is dropped or loosened. Every existing assertion still runs, and each navigation check only becomes stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,47 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the next started activity is {@code expected} and that nothing was started after
+	 * it, so a later check cannot be satisfied by an intent left over from this tap.
+	 */
+	private static void assertOpensOnly(Activity a, Class<?> expected) {
+		assertEquals(expected.getName(), next(a));
+		String extra = next(a);
+		assertNull("also started " + extra + " after " + expected.getSimpleName(), extra);
+	}
+
+	/** Asserts that no activity is waiting in the started queue. */
+	private static void assertOpensNothing(Activity a) {
+		String started = next(a);
+		assertNull("unexpectedly started " + started, started);
+	}
+
 	@Test
 	public void eachCarSavesItsKindAndOpensTheVideoScreen() {
 		ModeActivity mode = Robolectric.setupActivity(ModeActivity.class);
 		gx_PreferenServer prefs = new gx_PreferenServer(mode);
+		// Opening the screen starts nothing by itself.
+		assertOpensNothing(mode);
 		// A full back press (down then up) is expected to open a confirm dialog and leave the
 		// screen running.
 		mode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());	// back asks first
 		assertFalse(mode.isFinishing());
-		// The yellow car stores 1 and the red car stores 0, each then opening HVideo.
+		// Asking first also means no other screen is started behind the dialog.
+		assertOpensNothing(mode);
+		// The yellow car stores 1 and the red car stores 0, each then opening HVideo once and
+		// nothing else.
 		mode.findViewById(R.id.img_yellow_car).performClick();
 		assertEquals(1, prefs.Get_Aircraft_Car());
-		assertEquals(HVideo.class.getName(), next(mode));
+		assertOpensOnly(mode, HVideo.class);
 
 		mode = Robolectric.setupActivity(ModeActivity.class);
+		assertOpensNothing(mode);
 		mode.findViewById(R.id.img_red_car).performClick();
 		assertEquals(0, prefs.Get_Aircraft_Car());
-		assertEquals(HVideo.class.getName(), next(mode));
+		assertOpensOnly(mode, HVideo.class);
 		assertTrue(mode.isFinishing());
 	}
 
@@ -66,6 +89,7 @@
 	public void settingsAreWrittenShownAgainAndBackReturns() {
 		MyApplication.device_name = "";
 		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		assertOpensNothing(s);
 		gx_PreferenServer prefs = new gx_PreferenServer(s);
 		// One tap on the hand image sets the hand flag to 1 and radioButton3 stores TF flag 2;
 		// relativelayout5 then stays hidden.
@@ -74,12 +98,15 @@
 		assertEquals(1, prefs.Get_Hand_Flag());
 		assertEquals(2, prefs.Get_TF_Flag());
 		assertEquals(View.GONE, s.findViewById(R.id.relativelayout5).getVisibility());
+		// Switching settings stays on this screen.
+		assertOpensNothing(s);
 
 		// With TF and HD stored as 1, a new screen must show radioButton3 checked, the hand icon
 		// open and relativelayout5 visible.
 		prefs.Save_TF_sdcard(1);
 		prefs.Save_HD_Date(1);
 		s = Robolectric.setupActivity(SettingActivity.class);
+		assertOpensNothing(s);
 		assertTrue(((RadioButton) s.findViewById(R.id.radioButton3)).isChecked());
 		ImageView hand = (ImageView) s.findViewById(R.id.lw_replacement_hand_image);
 		assertEquals(R.drawable.open_icon, shadowOf(hand.getDrawable()).getCreatedFromResId());
@@ -91,15 +118,17 @@
 		assertEquals(0, prefs.Get_Hand_Flag());
 		assertEquals(0, prefs.Get_HD_Flag());
 		assertEquals(R.drawable.close_icon, shadowOf(hand.getDrawable()).getCreatedFromResId());
+		assertOpensNothing(s);
 
 		s.findViewById(R.id.lw_setting_back).performClick();
-		assertEquals(ModeActivity.class.getName(), next(s));
+		assertOpensOnly(s, ModeActivity.class);
 	}
 
 	@Test
 	public void helpPagesStopAtBothEndsAndBackReturns() {
 		HelpActivity h = Robolectric.setupActivity(HelpActivity.class);
 		Gallery g = (Gallery) h.findViewById(R.id.helpGallery);
+		assertOpensNothing(h);
 		// Three right taps from page 0 stop at position 2 and three left taps stop at 0, so the
 		// gallery neither wraps nor runs past its ends.
 		for (int i = 0; i < 3; i++)
@@ -108,7 +137,23 @@
 		for (int i = 0; i < 3; i++)
 			h.findViewById(R.id.leftRtn).performClick();
 		assertEquals(0, g.getSelectedItemPosition());
+		// Paging stays on this screen; only back leaves it.
+		assertOpensNothing(h);
 		h.findViewById(R.id.backRtn).performClick();
-		assertEquals(ModeActivity.class.getName(), next(h));
+		assertOpensOnly(h, ModeActivity.class);
+	}
+
+	@Test
+	public void backFromUntouchedScreensOpensOnlyTheModeScreen() {
+		// Leaving settings or help straight away must land on ModeActivity, with nothing else
+		// queued behind it.
+		MyApplication.device_name = "";
+		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+		s.findViewById(R.id.lw_setting_back).performClick();
+		assertOpensOnly(s, ModeActivity.class);
+
+		HelpActivity h = Robolectric.setupActivity(HelpActivity.class);
+		h.findViewById(R.id.backRtn).performClick();
+		assertOpensOnly(h, ModeActivity.class);
 	}
 }
